When the seller home screen has no network, it shows the no-network layout and stays there until the user taps the "load again" button. This happens on a cold start without a connection, and also when pull-to-refresh runs offline. If the connection comes back on its own, for example when Wi-Fi reconnects, the screen keeps showing the stale error.

The home screen should notice that the network has returned while that layout is up, and reload by itself exactly as the button would. A tap on the button and a returning connection close together must still cause only one reload.

Today the no-network state is entered through showNoNetwork in two places. One is the else branch of loadHomeData, when NetworkUtils.isConnected is false at startup or after logout. The other is the else branch of reloadData, which pull-to-refresh and address changes go through. Once that layout is visible, the only way back is the btn_load_again click. The click handler posts reloadRunnable on the handler after 200 ms, and the runnable calls loadHomeData, which starts locating again. Nothing in the fragment listens for the connection itself, so a screen left open while the device reconnects keeps showing the error until someone taps it.

What I want is an automatic retry that behaves exactly like the button. The fragment already has a retry path, reloadRunnable posted with a 200 ms delay, and I mean to reuse it rather than add a second one. If the automatic path called loadHomeData or reloadData directly, the two entry points would differ in timing and in what they do. Going through loadHomeData also matches the button's meaning: locating runs first, and the address listener then decides between the locate-fail layout and reloadData. So the automatic path should post the same runnable on the same handler.

To learn about connectivity I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is plain platform API, and it fits the support-library era this fragment is written in. It already relies on things like getRunningTasks and the old setOnScrollListener. The receiver does not trust the broadcast's extras. It re-checks with NetworkUtils.isConnected, the same test loadHomeData uses, so both paths agree on what "connected" means. A broadcast that reports a lost connection finds isConnected false and is ignored.

The central question is when to react. Using the visibility of noNetworkLayout as the signal is tempting, but its initial visibility comes from the layout resource, which I would rather not depend on. The receiver also gets the sticky connectivity intent right at registration, and that would race with the loadHomeData call in initRootView. So I will keep an explicit flag, waitingForNetwork. showNoNetwork sets it to true. showLocateFail and hideLocateFail set it to false, since either of them means a network answer has already come and the no-network layout is gone. These three methods already toggle the two layouts as a pair, so the flag follows the same switch points, and the comment above them should say so.

The runnable clears the flag right before it calls loadHomeData. If the network is still missing at that moment, loadHomeData goes down its else branch into showNoNetwork and sets the flag again. So the state heals itself. If the network is there, locating starts and the flag stays false. A second connectivity broadcast during locating then cannot start another reload, because nothing is waiting anymore. The address listener later calls hideLocateFail or showLocateFail, and both also leave the flag false.

A quick series of events must not cause duplicate loads. Connectivity changes often come as bursts of broadcasts, and a user may tap the button at the same moment the network returns. Both paths will therefore call handler.removeCallbacks(reloadRunnable) before postDelayed(reloadRunnable, 200L), so any number of triggers inside the 200 ms window collapses into one run. Today the click handler posts without removing, so two quick taps already cause two locate calls. The same de-duplication fixes that as a side effect of sharing the path, and I will adjust that branch's comment to say a pending reload is replaced.

Registration belongs next to the CallbackRegistry listener. onAttach registers with the activity, and onDetach unregisters. The fragment's lifetime for app-wide events is already defined that way, and a reload should be possible while the tab is hidden, just as the button's post is. A second boolean records whether the receiver is registered, so onDetach never unregisters a receiver twice. The unregister call is wrapped so that an IllegalArgumentException from the platform is only printed, which is how this fragment handles other non-fatal failures. onDetach also removes any pending reloadRunnable, so a retry queued just before detaching never runs against a fragment without an activity.

The sticky intent at registration is not a nuisance here, it is useful. On the first attach, the receiver gets the current state before initRootView has run. The flag is false and rootView is null, so the broadcast is ignored, and initRootView's own loadHomeData does the first load. On a later re-attach, the fragment keeps rootView because onCreateView reuses it. If the fragment was detached while showing the no-network layout, the flag is still true. The sticky broadcast then brings an immediate retry when the device is online by then. For that reason I will not reset the flag in onDetach.

Here is a cold start without a connection under today's code. initRootView calls loadData, which calls loadHomeData. isConnected is false, so showNoNetwork makes noNetworkLayout VISIBLE and locateFailLayout GONE. When Wi-Fi connects a minute later, nothing happens, and the layout stays until btn_load_again is tapped. Under the new code, the same start sets waitingForNetwork to true. The broadcast that comes with the connection finds the flag true, rootView non-null and isConnected true. It posts reloadRunnable for 200 ms later. The runnable clears the flag and calls loadHomeData, which now calls addressHelper.startLocate.

Second example: a pull-to-refresh while offline. reloadData finishes the refresh animation if the layout's state check says one is running, then calls showNoNetwork, so the flag becomes true. The user taps "load again" at the same moment the connection returns. The click posts the runnable, and the broadcast removes that post and adds its own. One loadHomeData runs about 200 ms after the later of the two, instead of two locate requests back to back.

Some edge cases need a look. A broadcast for a dropped connection while the home screen is loaded finds the flag false and does nothing. A broadcast while the locate-fail layout is showing also does nothing, because showLocateFail cleared the flag. That state does not come from the network, and choosing an address by hand resolves it. A null intent or an unexpected action is ignored. The receiver's context argument is unused. isConnected is checked against the activity field, the same way loadHomeData does it.

The change needs three imports: BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. Callers are not affected. MainActivity still builds the fragment with the no-argument constructor and finds it by tag, and no public or package-visible name changes. The event names, preference keys and intents the fragment sends are untouched. So is the 200 ms delay, and the button's label and visibility stay as the layouts set them.

A test should pin down several things. A connectivity broadcast with the network available while the no-network layout is showing leads to exactly one locate attempt after the delay. The same broadcast while the home data is already shown leads to none. A button tap followed by a broadcast inside 200 ms still leads to one. After onDetach, a pending retry does not run and the receiver is gone, so later broadcasts reach nothing. With a test runner that can shadow the connectivity state, these checks probably fit next to the existing MainActivity tests.

I also considered moving the registration into onResume and onPause next to the shake detector. That would skip reloads while the app is in the background, but it would tie the retry to visibility, which the button never depended on. The attach/detach pairing is simpler and matches where the other app-wide listener lives.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -421,6 +424,9 @@
 			}
 		};
 		CallbackRegistry.getInstance().addListener(eventCallback);
+		// Connectivity changes are followed for as long as the fragment is attached, so a screen
+		// left on the no-network layout reloads by itself once the connection returns.
+		registerNetworkReceiver();
 	}
 
 	private void refreshIfBackground() {
@@ -477,6 +483,10 @@
 		// Pairs with addListener in onAttach so a detached fragment receives no more events.
 		if (eventCallback != null)
 			CallbackRegistry.getInstance().removeListener(eventCallback);
+		// The network receiver and any pending reload belong to the attached activity, so both
+		// go with it; waitingForNetwork is kept so a re-attach can still retry.
+		unregisterNetworkReceiver();
+		handler.removeCallbacks(reloadRunnable);
 	}
 
 	@Override
@@ -870,21 +880,25 @@
 
 	/**
 	 * The locate-fail and no-network layouts are toggled as a pair so that at most one shows after
-	 * any of these three calls.
+	 * any of these three calls. waitingForNetwork follows the no-network layout, so a returning
+	 * connection only triggers a reload while that layout is up.
 	 */
 	private void hideLocateFail() {
 		locateFailLayout.setVisibility(View.GONE);
 		noNetworkLayout.setVisibility(View.GONE);
+		waitingForNetwork = false;
 	}
 
 	private void showLocateFail() {
 		locateFailLayout.setVisibility(View.VISIBLE);
 		noNetworkLayout.setVisibility(View.GONE);
+		waitingForNetwork = false;
 	}
 
 	private void showNoNetwork() {
 		noNetworkLayout.setVisibility(View.VISIBLE);
 		locateFailLayout.setVisibility(View.GONE);
+		waitingForNetwork = true;
 	}
 
 	/**
@@ -1348,6 +1362,9 @@
 	private Runnable reloadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared before loading; loadHomeData sets it again through showNoNetwork when the
+			// network is still missing.
+			waitingForNetwork = false;
 			loadHomeData();
 		}
 	};
@@ -1367,7 +1384,9 @@
 				startActivityFor(CartHomeActivity.class, false);
 			} else if (id == R.id.btn_load_again) {
 				// The reload runs after 200 ms on the looper of the thread that built the
-				// fragment, through handler.
+				// fragment, through handler; a reload still pending, from an earlier tap or a
+				// returning connection, is replaced so only one runs.
+				handler.removeCallbacks(reloadRunnable);
 				handler.postDelayed(reloadRunnable, 200L);
 			} else if (id == R.id.frameMessage) {
 				CallbackRegistry.getInstance().dispatch(null, "toMessageList");
@@ -1376,6 +1395,70 @@
 	};
 
 	private Handler handler = new Handler();
+
+	/**
+	 * True while the no-network layout is showing and no reload has started since; only then does
+	 * a returning connection reload the home screen.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Whether networkReceiver is currently registered with activity.
+	 */
+	private boolean networkReceiverRegistered;
+
+	/**
+	 * 网络状态监听，网络恢复时自动重新加载
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onNetworkRestored();
+		}
+	};
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || activity == null) {
+			return;
+		}
+		// The sticky broadcast delivered on registration is ignored unless the no-network layout
+		// is already waiting, so the first load stays with initRootView.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		activity.registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered || activity == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiverRegistered = false;
+	}
+
+	/**
+	 * 网络恢复后，按与重新加载按钮相同的方式重新加载
+	 */
+	private void onNetworkRestored() {
+		if (!waitingForNetwork || activity == null || rootView == null) {
+			return;
+		}
+		// The broadcast also arrives when the connection is lost, so the same check as
+		// loadHomeData decides whether to retry.
+		if (!NetworkUtils.isConnected(activity)) {
+			return;
+		}
+		// Bursts of broadcasts and a tap on the reload button collapse into one delayed reload.
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, 200L);
+	}
 	/**
 	 * 地址监听器
 	 */
